On the message search screen, a search that is still running can bring its hits back after the user has emptied the list. Tapping the clear button or submitting an empty query empties the list, but the running search then finishes and fills it again, under an empty search field. Leaving the screen does not stop the search either, and an abandoned search keeps scanning while the next one waits. Clearing or leaving should end the running search promptly. Submitting a new query should empty the old hits at once, so the list never shows results for another query.

The screen has one background search at a time, held in searchTask, and four user actions that ought to end it: submitting another query, submitting an empty one, tapping the clear button and leaving the screen. Only the first does so today. In the editor action listener, the call to searchTask.cancel(false) sits in the branch for a non-empty query. The branch for an empty query calls adapter.clearData() and nothing else, and the clear button sets the field to null and calls adapter.clearData(), again without touching the task.

That gap is the cause of the stale hits. Clearing the adapter only affects what it holds at that moment. A task that has not been cancelled still reaches onPostExecute, and the comment on messageList states what happens there: the finished task's own results replace the list and are handed to the adapter. The clear therefore lasts exactly as long as the scan does.

Take a user who submits "hello" and taps the clear button while the scan is going on, with two matching messages in the history. Under the present lines the field becomes empty, the list becomes empty, and when the scan ends the two "hello" messages appear under an empty field. Under the new lines the tap also cancels the task, so it ends in onCancelled, onPostExecute is never called for it, and the list stays empty. Submitting an empty query in the same situation goes the same two ways.

The second weakness is in doInBackground. The existing comment admits that cancel(false) lets the old loop run on, and neither loop looks at isCancelled. That would be merely wasteful if tasks ran side by side, but execute() on current Android puts AsyncTasks on a serial executor, so the next search cannot begin until the cancelled one has walked everything. Someone who corrects a typo in a query waits for two full scans instead of one.

With 40 conversations and a cancel that arrives while the third is being scanned, the present loops still fetch and compare the messages of the remaining 37 before the new search starts. With the check in place, the inner loop stops before its next message, the outer loop returns before fetching the fourth conversation, and the new search gets the thread. I test in both loops because either level can be the long one: many short conversations, or a single very long one.

There is also the way the previous result is dropped when a new query is submitted. messageList.clear() empties a list that, after a finished search, is the very object that was handed to the adapter. Whether the adapter keeps that reference or copies the items is something I still have to check. If it copies, the old hits stay visible until the new search finishes. If it keeps the reference, its data shrinks without the list view being told, which a ListView answers with an exception once it lays out again. Neither is what the comment there, which speaks of clearing the last search's results, intends.

So I want one path for emptying the screen, used by all three actions that do it. clearResults() cancels the running search, points messageList at a fresh list and calls adapter.clearData(). The fresh list matters because it leaves the adapter's own data for the adapter to empty, and clearData() is already what the clear button relies on for that, so it probably notifies the view. The listener then calls clearResults() first for every submitted query and starts a task only when the text is not empty.

Stopping the task is a separate step, cancelSearch(), because leaving the screen needs it without the clearing. The cancel button calls it before hiding the keyboard and finishing. I also call it from onDestroy(), since the back key never goes through onClick. Calling it in the button handler as well is deliberate: finish() only requests the end of the activity, and the system may destroy it noticeably later, during which the scan would go on for nothing. When both run, the second call finds searchTask null and does nothing.

I considered leaving the task alone and having its completion step compare the query with the current text of the field. That would hide the late hits after a clear, but it fails when the user is merely typing the next query without having submitted it, where the hits for the submitted one are still wanted. It also does nothing about the scan that goes on in the background. Cancellation expresses the intent directly, and the class already uses it for one of the cases.

I also stay with cancel(false) instead of cancel(true). Interrupting the worker thread in the middle of a call into the chat library could surface there in ways I would have to verify, while a check of isCancelled() between messages is cheap and leaves each library call whole. The cost is that a getAllMessages() call already under way completes before the task notices, which is acceptable.

The timing edge cases work out because clearing, submitting and destroying all happen on the main thread, as does the completion callback. If the background part has just finished and its completion is still queued when the user taps clear, the task counts as cancelled by the time it is handled, so it still goes to onCancelled. A task that is cancelled while queued never enters doInBackground at all. Cancelling a task that has already delivered its results changes nothing, so searchTask does not need resetting when a search completes.

One effect is visible even when nothing goes wrong: after submitting a second query the list is now emptied immediately, and stays empty until the new hits arrive. I think that is right, since hits for "hello" under a field that says "world" are misleading. It also means clearData() is called before the very first search, when nothing has been loaded. The present code already allows that through an empty submit or an early tap on clear, so the adapter probably copes, but I want to confirm it.

What counts as a match must not move. The test remains a contains() on the body of messages of type TXT, conversations are still taken in the order of the map's values, and messages in their order within each. The return value stays null. The session screen opens this activity with a plain Intent that carries no extras, and that keeps working, as does a test that obtains the activity and drives it, because Async keeps its name and constructor and the two helpers are private.

Tests should pin down the late result first: submit a query with a known hit, hold the background work, tap clear, release it, and assert that the adapter is still empty. The same sequence belongs to an empty submit. A further case submits two queries in a row and expects only the second one's hits, with the list empty in between. A last one destroys the activity during a scan and checks that the task reports itself cancelled. The comments on the class and on both fields describe the old rules, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Searches every locally held chat conversation for text messages whose body contains the typed
- * query, and lists the hits. Submitting the search action cancels any previous Async task, clears
- * messageList and starts a new task. The task collects matches in the background and hands them to
- * the adapter in onPostExecute. The clear button empties the shown list, and the cancel button
- * hides the keyboard and closes the screen.
+ * query, and lists the hits. Submitting the search action stops any previous Async task, empties
+ * the shown list and starts a new task. The task collects matches in the background and hands them
+ * to the adapter in onPostExecute. Submitting an empty query and the clear button both stop the
+ * task and empty the shown list. The cancel button stops the task, hides the keyboard and closes
+ * the screen; the task is also stopped when the screen is destroyed.
  */
 package com.eltetia.cloud.ui.activity.chat;
 
@@ -40,12 +41,13 @@
     private EditText etSeach;
     private MessageFindAdapter adapter;
     /**
-     * Cleared before each search; replaced in onPostExecute by the finished task's own results,
-     * which are then handed to the adapter.
+     * Replaced by an empty list whenever the shown results are cleared, and in onPostExecute by
+     * the finished task's own results, which are then handed to the adapter.
      */
     private List<EMMessage> messageList;
     /**
-     * Latest search task, kept so that a new query can cancel it.
+     * Latest search task, kept so that a new query, clearing the results or leaving the screen
+     * can cancel it. Null when no search was started since the last cancel.
      */
     private Async searchTask;
     private TextView textView;
@@ -78,18 +80,10 @@
                     imm.hideSoftInputFromWindow(
                             etSeach.getWindowToken(), 0);
                     String str = etSeach.getText().toString();
-                    // An empty query clears the shown results instead of searching.
-                    if (null == str || str.length() == 0) {
-                        adapter.clearData();
-                    } else {
-                        // 清除上一次的搜索结果
-                        if (searchTask != null) {
-                            // cancel(false) lets the old loop run on, but a cancelled AsyncTask
-                            // gets onCancelled instead of onPostExecute, so its results never
-                            // reach the adapter.
-                            searchTask.cancel(false);
-                        }
-                        messageList.clear();
+                    // 清除上一次的搜索结果
+                    clearResults();
+                    // An empty query only clears the shown results and starts no search.
+                    if (null != str && str.length() > 0) {
                         searchTask = new Async(str);
                         searchTask.execute();
                     }
@@ -99,10 +93,40 @@
         });
     }
 
+    /**
+     * Stops the latest search, if any, so that its results never reach the adapter.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // cancel(false) does not interrupt the thread; the loops in doInBackground check
+            // isCancelled and end early. A cancelled AsyncTask gets onCancelled instead of
+            // onPostExecute.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Stops the latest search and empties the shown list.
+     */
+    private void clearResults() {
+        cancelSearch();
+        // The old list was handed to the adapter, so it is left for clearData to deal with.
+        messageList = new ArrayList<>();
+        adapter.clearData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_cancel_btn:
+                cancelSearch();
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(
                             etSeach.getWindowToken(), 0);
@@ -111,7 +135,7 @@
                 break;
             case R.id.search_clear_btn:
                 etSeach.setText(null);
-                adapter.clearData();
+                clearResults();
                 break;
             default:
                 break;
@@ -135,20 +159,24 @@
             // conversation's message order.
             Map<String, EMConversation> loadConversations = EMClient.getInstance().chatManager()
                     .getAllConversations();
-                // 遍历每个会话的消息
-                for (EMConversation conversation : loadConversations.values()) {
-                    List<EMMessage> messages = conversation.getAllMessages();
-                    for (int i = 0; i < messages.size(); i++) {
-                        if (messages.get(i).getType() == EMMessage.Type.TXT) {
-                            EMTextMessageBody txtMessage = (EMTextMessageBody) messages
-                                    .get(i).getBody();
-                            if (txtMessage.getMessage().contains(str)
-                                    ) {
-                                results.add(messages.get(i));
-                            }
+            // 遍历每个会话的消息
+            for (EMConversation conversation : loadConversations.values()) {
+                // The results of a cancelled search are never shown, and the next search waits
+                // until this one has ended.
+                if (isCancelled()) {
+                    return null;
+                }
+                List<EMMessage> messages = conversation.getAllMessages();
+                for (int i = 0; i < messages.size() && !isCancelled(); i++) {
+                    if (messages.get(i).getType() == EMMessage.Type.TXT) {
+                        EMTextMessageBody txtMessage = (EMTextMessageBody) messages
+                                .get(i).getBody();
+                        if (txtMessage.getMessage().contains(str)) {
+                            results.add(messages.get(i));
                         }
                     }
                 }
+            }
             return null;
         }
 
